A detail built in code can never carry writer or behind text. The message has both fields and exposes getWriter and getBehind, but its builder cannot set them, so they always come back empty. The builder should be able to populate them like the other text fields.

Every string field of this message has a private setter that rejects null and a public builder method that calls copyOnWrite and forwards to it. The exceptions are writer_ and behind_. The message has fields for them and exposes getWriter and getBehind, but neither the message nor VodDetailBuilder can assign them. Data decoded from the wire probably fills them in through the lite runtime. Any VodDetail built with newBuilder(), for example a fallback detail or a test fixture that goes through the toAnimeDetail conversion, always returns "" for both.

I am adding the two missing pairs in the same shape as their neighbours. Private setWriter and setBehind call value.getClass() for the null check, then assign the field. Public builder methods setWriter and setBehind call copyOnWrite, forward to the instance, and return this. I place them next to setDirector in both spots, which follows the field-number order. I considered making the fields directly writable or adding a single bulk setter. Either would break the pattern every other field follows and skip the copy-on-write step the builder relies on, so I am matching the existing style.

Nothing that callers use today changes. The existing getters still return the same values for parsed messages, and no other setter is touched. Passing null to the new builder methods throws NullPointerException, exactly as setDirector does. commentCount_ also has no accessor, but that is a separate gap and I am leaving it alone.

Today, newBuilder().setName("A").build().getWriter() returns "", and the same is true of getBehind(), whatever the caller intended. After the change, newBuilder().setWriter("W").setBehind("B").build() returns "W" from getWriter() and "B" from getBehind(). A test should check that both values survive build(). It should also check that setting them on a builder copied from an existing message leaves the original instance unchanged, and that a null argument is rejected.

@@ -82,6 +82,16 @@
         this.director_ = value;
     }
 
+    private void setWriter(String value) {
+        value.getClass();
+        this.writer_ = value;
+    }
+
+    private void setBehind(String value) {
+        value.getClass();
+        this.behind_ = value;
+    }
+
     private void setBlurb(String value) {
         value.getClass();
         this.blurb_ = value;
@@ -169,6 +179,18 @@
         public final VodDetailBuilder setDirector(String value) {
             copyOnWrite();
             instance.setDirector(value);
+            return this;
+        }
+
+        public final VodDetailBuilder setWriter(String value) {
+            copyOnWrite();
+            instance.setWriter(value);
+            return this;
+        }
+
+        public final VodDetailBuilder setBehind(String value) {
+            copyOnWrite();
+            instance.setBehind(value);
             return this;
         }
 
